The hex helper can turn a string into hex but not back. Every caller that needs the original text has to run `hexToBytes` and then handle the UTF-8 conversion, with its checked exception, on its own.

Decoding is also clumsy. It builds a new string for every character and parses it as a hex literal, just to read one digit.

Hex decoding should be direct. It should still accept upper- and lower-case digits and still drop an odd trailing character. Bad input should still be logged and yield an empty result.

There should also be a public counterpart to `stringToHex` that returns the original string.

`hexToBytes` upper-cases its input with `Locale.ENGLISH` and encodes it to UTF-8 bytes. For every single character it then builds a one-byte `String` and prefixes it with "0x". `Byte.decode` parses that string, and the high result is shifted left by four and XORed with the low one. So each output byte costs two string allocations, two concatenations and two full numeric parses. It also needs a `try` that catches both `UnsupportedEncodingException` and `NumberFormatException`, where the second one is really just the "not a hex digit" signal. The code works, but the reason it works is indirect. It is rejecting bad characters through a parser's exception path.

There is also a gap in what the helper offers. `stringToHex` takes a string's UTF-8 bytes and renders them as hex, but nothing goes the other way. A caller that stored such hex and wants the text back must call `hexToBytes` and build the `String` itself, dealing with the encoding exception inline. Since the helper already owns the encode direction and the error-logging convention, the decode direction belongs here too.

I want three things. First, a small private digit function that maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and anything else to -1. Second, `hexToBytes` built on that function. Third, a public `hexToString` that decodes through `hexToBytes` and returns the UTF-8 text. While I am in the area, `bytesToHex` can index a lowercase digit table by nibble and presize its builder. That avoids a temporary string per byte and makes the output width obvious from the code.

An obvious alternative for the digit function is `Character.digit(c, 16)`. I am not using it because it accepts more than the present code does. It recognises other Unicode digits, such as fullwidth ones, as valid. Under the present lines a fullwidth '１' becomes a multi-byte UTF-8 sequence. One byte of it turns into a replacement character, and `Byte.decode` rejects that. To keep rejecting everything outside plain ASCII hex, I compare character ranges explicitly. Upper-casing the input also becomes unnecessary once both letter ranges are accepted, so the `Locale` import goes away. Working on chars instead of UTF-8 bytes also removes the mismatch where `len` comes from the character count but indexing runs over the byte array.

Behaviour that callers depend on has to hold. `len` stays `str.length() / 2`, so "ABC" still yields one byte and the dropped character is still not inspected. An empty or null string still returns `new byte[0]` through `TextUtils.isEmpty`. For a character that is not a hex digit, the method still logs under `TAG` with the same "hex string 2 byte array exception : " prefix and returns an empty array. The detail after the prefix becomes the index of the offending character instead of a parser message. That message only ever went to the log.

Combining the nibbles with OR instead of XOR gives the same value because the low nibble of `high << 4` is always zero. I keep the comment's "A5" example but describe the operation that actually happens now.

Take "a5" as an example. Today it is upper-cased to "A5", `Byte.decode("0xA")` gives 10, shifting gives 0xA0, and XOR with 5 gives 0xA5, which is -91 as a byte. Under the new lines the digit function returns 10 for 'a' and 5 for '5', and `(10 << 4) | 5` is 0xA5, the same byte. Now take "0g". Today `Byte.decode("0xG")` throws `NumberFormatException`, which is logged, and an empty array is returned. Under the new lines 'g' maps to -1, so the method logs "invalid hex character at index 1" and returns an empty array. The result for the caller is unchanged.

`bytesToHex` must keep producing exactly two lowercase digits per byte, because hex keys produced by it probably end up stored or compared. For -1 the masked value is 255. `255 >>> 4` is 15 and `255 & 0x0F` is 15, so the output is "ff". For 10 the nibbles are 0 and 10, so the output is "0a", matching the old padding branch. Null or empty input still returns `EMPTY` before the builder is touched.

`hexToString` returns `EMPTY` when decoding yields no bytes. That covers null, empty, a single character, or invalid digits. Otherwise it builds the string from UTF-8. Malformed UTF-8 does not throw from `new String(bytes, "UTF-8")`; it substitutes replacement characters, which I leave as is. The unsupported-encoding catch mirrors the one in `stringToHex`, with a matching log line, and returns `EMPTY`. So `hexToString(stringToHex("A"))` goes through "41" and returns "A".

Tests should pin down several things: that `bytesToHex` output is unchanged for bytes such as 0, 10, 127, -128 and -1; that `hexToBytes` accepts mixed case and drops an odd tail; and that non-ASCII digit-like characters and letters beyond 'f' still yield an empty array. They should also check round trips through `stringToHex` and `hexToString` for ASCII and multi-byte text. Existing callers keep compiling and receiving the same values, including the check that an unparseable key string decodes to an empty array. The file header comment needs updating to mention the reverse string conversion.

@@ -1,20 +1,20 @@
 /*
- * Converts between byte arrays and lowercase hex text with two digits per byte, and hex-encodes a
- * string's UTF-8 bytes through bytesToHex. A decoding failure is logged under TAG and yields an
- * empty array instead of an exception.
+ * Converts between byte arrays and lowercase hex text with two digits per byte, and converts a
+ * string's UTF-8 bytes to hex and back. Decoding accepts upper and lower case digits. A decoding
+ * failure is logged under TAG and yields an empty array (or empty string) instead of an exception.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Locale;
 
 /**
  * Hex format tool class.
  */
 public final class HexUtil2 {
     public static final String TAG = "HexUtil";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public static final String EMPTY = "";
 
     /**
@@ -25,16 +25,14 @@
             return EMPTY;
         }
 
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF reads the byte as 0 to 255, so -1 becomes "ff" and not a
-            // sign-extended "ffffffff". A value below 16, such as 10, gives "a", which is padded
-            // to "0a" below.
-            String hexString = Integer.toHexString(bytes[i] & 0xFF);
-            if (hexString.length() == 1) {
-                result.append('0');
-            }
-            result.append(hexString);
+            // sign-extended "ffffffff". The high nibble picks the first digit and the low nibble
+            // the second, so 10 becomes "0a" with its leading zero.
+            int value = bytes[i] & 0xFF;
+            result.append(HEX_DIGITS[value >>> 4]);
+            result.append(HEX_DIGITS[value & 0x0F]);
         }
         return result.toString();
     }
@@ -46,31 +44,41 @@
         if (TextUtils.isEmpty(str)) {
             return new byte[0];
         }
-        String hexString = str.toUpperCase(Locale.ENGLISH);
         // Each output byte takes two characters, so an odd trailing character is dropped: "ABC"
         // yields one byte.
-        int len = hexString.length() / 2;
+        int len = str.length() / 2;
         byte[] bytes = new byte[len];
-        byte high;
-        byte low;
-
-        try {
-            byte[] hexBytes = hexString.getBytes("UTF-8");
-            for (int i = 0; i < len; i++) {
-                int pos = i * 2;
-                // Each character is decoded alone as one hex digit. For "A5", 0x0A shifted left
-                // gives 0xA0, and XOR with 5 gives 0xA5, the same as OR because the low nibble is
-                // zero. A non-hex character makes Byte.decode throw NumberFormatException, which
-                // is caught below.
-                high = (byte) (Byte.decode("0x" + new String(new byte[] { hexBytes[pos] }, "UTF-8")).byteValue() << 4);
-                low = Byte.decode("0x" + new String(new byte[] { hexBytes[pos + 1] }, "UTF-8")).byteValue();
-                bytes[i] = (byte) (high ^ low);
+        for (int i = 0; i < len; i++) {
+            int pos = i * 2;
+            // Each character is decoded alone as one hex digit. For "A5", 0x0A shifted left gives
+            // 0xA0, and OR with 5 gives 0xA5. A character that is not a hex digit stops decoding.
+            int high = hexDigit(str.charAt(pos));
+            int low = hexDigit(str.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? pos : pos + 1;
+                LogManager.getInstance().error(TAG,
+                    "hex string 2 byte array exception : invalid hex character at index " + bad);
+                return new byte[0];
             }
-        } catch (UnsupportedEncodingException | NumberFormatException e) {
-            LogManager.getInstance().error(TAG, "hex string 2 byte array exception : " + e.getMessage());
-            return new byte[0];
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * Value 0 to 15 of an ASCII hex digit in either case, or -1 for any other character
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static String stringToHex(String str) {
@@ -87,4 +95,21 @@
         }
         return result;
     }
+
+    /**
+     * Hex string of UTF-8 bytes back to the original string
+     */
+    public static String hexToString(String hex) {
+        // For example "41" decodes to the byte 0x41 and becomes "A".
+        byte[] bytes = hexToBytes(hex);
+        if (bytes.length == 0) {
+            return EMPTY;
+        }
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogManager.getInstance().error(TAG, "hex string 2 string exception : " + e.getMessage());
+            return EMPTY;
+        }
+    }
 }
